Once a location request has been made, the caller has no way to take it back. A page that closes while a fix or the permission prompt is pending stays referenced and is still called later, and the client keeps working for nobody.

Let a caller withdraw its request at any time before it is answered, after which it gets no result or error. Locating should stop once no one is waiting, while other callers still get theirs. Callbacks should also be able to withdraw or make requests while results are being handed out.

Today a callback has only one way out of `LocationTool`: being answered. `startLocation` passes it to `PermissionUtil.requestPermissions`, the success block puts it into `callbacks`, and `onLocationResult` calls everything in that list before clearing it. Nothing removes a single entry. `GetLocationNativeMethod` passes an anonymous `LocationCallback`, which probably captures the page or bridge that asked, so this object stays reachable and is called even if the page has gone. The client also keeps running until it reports, whether or not anyone still wants the answer.

A request has two waiting phases, and a withdrawal has to work in both. In the first, the permission request is open and the callback exists only inside the two lambdas, so removing it from `callbacks` does nothing and the success block adds it afterwards anyway. In the second, it sits in `callbacks`. I therefore keep a second list, `unanswered`, which holds a callback from the call to `startLocation` until it is answered or withdrawn. `addCallbackAndLocate` ignores a callback that is no longer in that list, and each answer first has to remove its entry through `settle`.

I considered returning a cancellable handle from `startLocation`, but the caller already holds the callback object, and that object is what the queue stores. A separate `cancelLocation(callback)` leaves the signature of `startLocation` alone and needs no new type. It withdraws every open request made with that callback, which is the least surprising meaning when the same object has been passed twice. Without a withdrawal, two requests with one object still get two answers, because each has its own entry in both lists.

Stopping the client needs care, because the request is shared. `cancelLocation` resets `locating` and calls `stopLocation` only if it actually removed something from `callbacks` and the list is now empty. Resetting the flag matters as much as stopping: if `locating` stayed true, the next `addCallbackAndLocate` would only queue its callback and return without starting the client. A withdrawal during the permission phase removes nothing from `callbacks`, so it leaves a running request for others untouched.

Delivery has to change as well. `onLocationResult` iterates over `callbacks` directly, so a callback that removes or adds an entry from inside `onSuccess` modifies the `ArrayList` under its own iterator, which typically ends in a `ConcurrentModificationException`. A plain copy of the list is not enough: the `clear()` after the loop would silently drop a request that was queued during it. So I take the batch, clear the queue, reset the flag and stop the client first, all under the lock, and deliver afterwards. A request made from a callback then starts a fresh fix. Draining the live queue instead would be risky, since a callback that retries on error could loop forever on the same failed result.

Take one caller, A, that leaves before a fix with `errorCode` 0 arrives. Under the present lines A is still in `callbacks` and its `onSuccess` runs. With the change, `cancelLocation(A)` empties both lists, sets `locating` to false and stops the client, and a fix that was already on its way finds an empty batch. With A and B waiting and only A withdrawn, the client keeps running and B alone gets the entity. If A withdraws while the prompt is open and permission is then refused, today's code calls `onError(-1, "")`; afterwards `settle` returns false and nothing is called.

Two limits remain. `settle` runs under the lock but the callback itself does not, so a withdrawal from another thread can return while an answer that has already been claimed is still running. Holding the lock during foreign code would be worse. I also assume that `PermissionUtil` runs exactly one of its two blocks per request, which still has to be checked: if it ran neither, the entry would stay in `unanswered` until withdrawn.

Tests should pin down withdrawal in both phases, with both grant and refusal for the first. They should check that one of two callers can leave without stopping the client, and that the last one leaving stops it and lets a later request start it again. They should also cover A withdrawing B from inside `onSuccess`, where B must not be called, and a callback that makes a new request during delivery.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared AMap location client and uses it for one-shot position requests. startLocation
  * asks for the location permission, then queues the caller's callback and starts the client unless
- * a request is already running. When the client reports, onLocationResult turns the fix into a
- * LocationEntity or forwards the error code to every queued callback. It then clears the queue,
- * resets the locating flag and stops the client, so each batch of callers gets one result. Privacy
+ * a request is already running. When the client reports, onLocationResult empties the queue, resets
+ * the locating flag and stops the client, then hands each caller of that batch the LocationEntity
+ * or the error code. cancelLocation withdraws a caller that no longer wants an answer. Privacy
  * consent is recorded before the client is built, and a lazily created baiduLocation provider is
  * exposed separately from this path.
  */
@@ -29,15 +29,20 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * True from the moment the client is started until the next result arrives; requests made in
-     * that window only add their callback.
+     * True from the moment the client is started until the next result arrives or the last waiting
+     * caller cancels; requests made in that window only add their callback.
      */
     private var locating = false
 
     /**
-     * Callers waiting on the current request; emptied after each result is delivered.
+     * Callers waiting on the current request; emptied just before each result is delivered.
      */
     private val callbacks = ArrayList<LocationCallback>()
+
+    /**
+     * Every request not yet answered or cancelled, including those still waiting for permission.
+     */
+    private val unanswered = ArrayList<LocationCallback>()
 
     init {
         AMapLocationClient.updatePrivacyShow(AppUtil.context, true, true)
@@ -80,26 +85,28 @@
 
     private fun onLocationResult(location: AMapLocation) {
         Logger.debug("定位结果：$location")
+        // Doing this before delivery lets a callback cancel requests or start a fresh one. The stop
+        // also ends the repeated updates that the 1000 ms interval would otherwise produce.
+        val batch = synchronized(this) {
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            locating = false
+            locationClient?.stopLocation()
+            waiting
+        }
         // An error code of 0 means success; any other code is passed unchanged to each callback.
         if (location.errorCode == 0) {
             Logger.debug("定位成功")
             val newLocation = convertLocation(location)
-            callbacks.forEach {
-                it.onSuccess(newLocation)
+            batch.forEach {
+                if (settle(it)) it.onSuccess(newLocation)
             }
         } else {
             Logger.debug("定位失败")
-            callbacks.forEach {
-                it.onError(location.errorCode, "")
+            batch.forEach {
+                if (settle(it)) it.onError(location.errorCode, "")
             }
         }
-        // Clearing the queue and resetting the flag lets the next addCallbackAndLocate start a
-        // fresh request instead of only queueing.
-        callbacks.clear()
-        locating = false
-        // Stopping after the first result ends the repeated updates that the 1000 ms interval
-        // would otherwise produce.
-        locationClient?.stopLocation()
     }
 
     private fun createLocationOption(): AMapLocationClientOption {
@@ -116,6 +123,8 @@
      */
     @Synchronized
     private fun addCallbackAndLocate(callback: LocationCallback) {
+        // Cancelled while the permission request was still open.
+        if (callback !in unanswered) return
         callbacks.add(callback)
         if (locating) {
             Logger.debug("当前正在定位中，已经定位回调加入定位回调列表")
@@ -126,7 +135,27 @@
         locationClient?.startLocation()
     }
 
+    /**
+     * Must be called right before answering a callback; false means the request was cancelled.
+     */
+    @Synchronized
+    private fun settle(callback: LocationCallback): Boolean = unanswered.remove(callback)
+
+    /**
+     * Withdraws every open request made with this callback, so that it is not answered any more.
+     * The client is stopped once nobody else is waiting.
+     */
+    @Synchronized
+    fun cancelLocation(callback: LocationCallback) {
+        unanswered.removeAll { it == callback }
+        if (callbacks.removeAll { it == callback } && callbacks.isEmpty()) {
+            locating = false
+            locationClient?.stopLocation()
+        }
+    }
+
     fun startLocation(callback: LocationCallback) {
+        synchronized(this) { unanswered.add(callback) }
         // The callback is queued only after permission is granted; on refusal it receives error -1
         // directly and the shared request is left untouched.
         PermissionUtil.requestPermissions(
@@ -135,7 +164,7 @@
                 addCallbackAndLocate(callback)
             },
             failBlock = {
-                callback.onError(-1, "")
+                if (settle(callback)) callback.onError(-1, "")
             }
         )
     }
